The base pager adapter accepts observers but never tells them anything: announcing a data set change only steps a static counter and returns, so a pager can go on showing stale pages. A change should reach the pager's own observer and every registered one. Adapters should also be able to say that their data is no longer valid, and to group several changes so that observers hear once, at the end. Ending a group that was never begun should fail clearly. The other default callbacks should lose the counter bookkeeping and the failure branches hanging on it, with unchanged results.

The gap is plainest in notifyDataSetChanged. Its body takes sFrameCursor, adds 99, stores the remainder modulo 128 in sFrameCursorB, computes a parity it never uses, and returns. Neither observable nor dataSetObserver is touched. The class takes an observer through registerDataSetObserver and another through setObserver, so a caller has every reason to expect a callback, and none is ever made from there.

On a fresh class sFrameCursor is 0 and sFrameCursorB is 1. An adapter whose list grows from three pages to four calls notifyDataSetChanged; the sum is 99, sFrameCursorB becomes 99, and the registered observer hears nothing. After the change the same call ends in onChanged on the observer given to setObserver, if there is one, and then in observable.notifyChanged() for the registered ones.

The same two counters run through almost every default callback here, and some of them hang failures on the result. startUpdate divides by zero if a sum is odd, finishUpdate dereferences null if a sum is odd, and restoreState throws null if a sum is even. registerDataSetObserver registers the observer first and only then decides whether to throw. Before I give this class real state to keep for notifications, I want to know whether any of those branches can fire.

They cannot. sFrameCursor starts even and sFrameCursorB starts odd. Every write takes one counter, adds an odd constant, reduces modulo 128 and stores into the other, so sFrameCursor stays even and sFrameCursorB stays odd for ever. getPageTitle is a good check: from 0 and 1 it computes 4, stores it in sFrameCursor, then computes 97, which is odd, so the throwing branch is passed over and null comes back. The plain method returns null as well.

That makes the counters pure bookkeeping, and I drop them together with the branches. Results stay the same: getPageWidth gives 1.0f, getPageTitle and saveState give null, startUpdate, finishUpdate and restoreState do nothing, and instantiateItem and destroyItem still hand over to throwDecoded and throwDecodedError. I leave those two helpers alone, so whatever a caller meets there today it meets afterwards. Keeping the counters only in the methods I am not otherwise interested in would be worse, because the parity argument would then have to be made again by every reader.

For delivery I need both recipients. The observer set through setObserver is kept in its own field, probably because the pager owns it and wants it apart from outside listeners. I tell it first and the registered ones second, so that an outside listener that looks at the pager in its callback probably finds it already refreshed. The field may be null, when no pager is attached, and then only the registered observers are told.

Access to that field is already guarded by the adapter's monitor on the writing side, so the reading side takes the same lock, copies the reference and lets go before calling out. Calling onChanged while holding the monitor would let a slow observer block another thread in setObserver, and could deadlock with a lock the observer takes itself. The price is that an observer replaced at that very moment may receive one last call, which seems acceptable.

setObserver at present packs itself and the observer into an Object array and sends them through dispatchObserverSet with three integers. I turn that round: setObserver does the guarded assignment itself, and assignObserver unpacks its array and calls setObserver. dispatchObserverSet is public, so something else may be using it; it keeps its signature and still ends in the same assignment.

DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable can send both. Offering only the first would leave an adapter whose source has gone away with nothing honest to say. So notifyDataSetInvalidated sits beside notifyDataSetChanged, and both go through one private path that differs only in which callback it finally makes.

Once notifications work, repeated ones cost something. An adapter that replaces three lists and announces after each would make the pager refresh three times, twice over half-updated data. I considered holding announcements back between startUpdate and finishUpdate, since those already bracket a pass. But subclasses override them, FragmentPagerAdapter overrides both, and a subclass that overrode only finishUpdate without calling up would hold its announcements for ever. Explicit beginDataSetChanges and endDataSetChanges belong to whoever changes the data and do not depend on that.

Groups nest by counting. Inside an open group an announcement is only remembered, and the latest one wins: a change followed by an invalidation means the data is gone, while an invalidation followed by a change means fresh data has arrived. So begin, notifyDataSetChanged twice and end give one onChanged, where the present code gives none; begin, changed, invalidated and end give a single onInvalidated. A group in which nothing was announced ends silently.

The end of the outermost group resets the held value and brings the count to zero before anything is delivered, so an observer may open a group of its own from its callback. An end without a begin throws IllegalStateException, because letting the count go negative would hide the mistake and let the next group's announcements slip out early. A missed end silences the adapter, hence the advice to put it in a finally block. The two group methods are final, since a subclass that changed half of the pair would break the count.

For existing callers the visible difference is that notifyDataSetChanged now does something. Adapters that already call it will start refreshing their pagers, which is the aim, but each such call should be checked to run on the main thread and after the data is in place. A group should also open and close within one uninterrupted run there, since the pager probably asks getCount whenever it lays itself out. The tab text that one balances screen takes from getPageTitle is not affected by any of this.

Tests should pin the order of delivery, with the setObserver recipient ahead of a registered one, and delivery with either of them absent. They should cover nested groups sending once at the outer end, the latest announcement winning, an empty group staying silent, the unmatched end throwing, and an observer unregistered during a group hearing nothing. A short loop over getPageWidth, getPageTitle, saveState and the empty callbacks on a small subclass is enough to hold the unchanged defaults in place.

@@ -24,26 +24,24 @@
     private static final int encodedSeed = 12;
     private static int sRotatorA = 0;
     private static int sRotatorB = 1;
-    private static int sFrameCursor = 0;
-    private static int sFrameCursorB = 1;
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_CONTENT = 1;
+    private static final int CHANGE_INVALIDATED = 2;
     private static char[] encodedChars = new char[]{};
+    // The observer given to setObserver, told before the registered ones. Guarded by this.
     private DataSetObserver dataSetObserver;
     private final DataSetObservable observable = new DataSetObservable();
+    // Groups of changes begun and not yet ended. Guarded by this.
+    private int openChangeGroups;
+    // The latest change announced inside the open groups, sent when the outermost one ends. Guarded by this.
+    private int heldChange = CHANGE_NONE;
 
     public static Object dispatchObserverSet(Object[] objArr, int i, int i2, int i3) {
         return assignObserver(objArr);
     }
 
+    // The share of the pager's width that a page takes: all of it.
     public static float getPageWidth() {
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 43;
-        int i2 = sFrameCursorB = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 119;
-        sFrameCursor = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return 1.0f;
     }
 
@@ -93,134 +91,158 @@
         throw new UnsupportedOperationException(((String) objArr[0]).intern());
     }
 
+    // Called before a pass of page changes in the container. Nothing to prepare by default.
     public void startUpdate(ViewGroup container) {
-        int b = 2 % 2;
-        int i1 = sFrameCursorB + 97;
-        sFrameCursor = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i = 2 / 0;
-        }
-    }
-
+    }
+
+    // Creates the page for a position and returns the object that stands for it.
+    // The default only throws, so an adapter has to override it.
     public Object instantiateItem(ViewGroup container, int position) {
-        Object throwDecoded;
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 105;
-        sFrameCursorB = i1 % 128;
-        if (i1 % 2 == 0) {
-            throwDecoded = throwDecoded();
-            int i2 = 25 / 0;
-        } else {
-            throwDecoded = throwDecoded();
-        }
-        int i3 = sFrameCursorB + 103;
-        sFrameCursor = i3 % 128;
-        int i4 = i3 % 2;
-        return throwDecoded;
-    }
-
+        return throwDecoded();
+    }
+
+    // Removes the page that instantiateItem returned for a position.
+    // The default only throws, so an adapter that lets pages go has to override it.
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 67;
-        sFrameCursorB = i1 % 128;
-        int i2 = i1 % 2;
         throwDecodedError();
-        int i4 = sFrameCursorB + 73;
-        sFrameCursor = i4 % 128;
-        int i3 = i4 % 2;
     }
 
     // The adapter's current page; the pager calls it as the library's PagerAdapter declares it.
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
     }
 
+    // Called after a pass of page changes in the container. Nothing to complete by default.
     public void finishUpdate(ViewGroup container) {
-        int b = 2 % 2;
-        int i1 = sFrameCursorB + 85;
-        sFrameCursor = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public abstract int getCount();
 
+    // Takes back what saveState returned. The default saves nothing and so has nothing to restore.
     public void restoreState(Parcelable state, ClassLoader loader) {
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 67;
-        sFrameCursorB = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Adds an observer that is told of every change announced from now on, including one that is still held back
+     * by an open group of changes.
+     */
     public final void registerDataSetObserver(DataSetObserver observer) {
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 9;
-        sFrameCursorB = i1 % 128;
-        int i2 = i1 % 2;
         this.observable.registerObserver(observer);
-        if (i2 == 0) {
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Removes an observer. It is not told of a change that an open group of changes is still holding back.
+     */
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        int i = 2 % 2;
-        int i1 = sFrameCursorB + 55;
-        sFrameCursor = i1 % 128;
-        int i2 = i1 % 2;
         this.observable.unregisterObserver(observer);
-        int i3 = sFrameCursor + 67;
-        sFrameCursorB = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
+    }
+
+    // The title of the page at a position, or null when it has none, as by default.
     public CharSequence getPageTitle(int position) {
-        int b = 2 % 2;
-        int i2 = sFrameCursorB + 3;
-        int i3 = sFrameCursor = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 93;
-        sFrameCursorB = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     private static Object assignObserver(Object[] objArr) {
-        PagerAdapter adapter = (PagerAdapter) objArr[0];
-        DataSetObserver observer = (DataSetObserver) objArr[1];
-        synchronized (adapter) {
-            adapter.dataSetObserver = observer;
-        }
+        ((PagerAdapter) objArr[0]).setObserver((DataSetObserver) objArr[1]);
         return null;
     }
 
+    // Sets the one observer that hears of a change before the registered ones; null leaves only those.
     final void setObserver(DataSetObserver observer) {
-        dispatchObserverSet(new Object[]{this, observer}, -362876342, 362876342, System.identityHashCode(this));
-    }
-
+        synchronized (this) {
+            this.dataSetObserver = observer;
+        }
+    }
+
+    // The state to hand to restoreState later, or null when there is none to keep, as by default.
     public Parcelable saveState() {
-        int b = 2 % 2;
-        int i = sFrameCursor;
-        int i1 = i + 93;
-        sFrameCursorB = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = i + 53;
-        sFrameCursorB = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
+    /**
+     * Tells the observers that the pages have changed: their number, their order or what they show. Call it on the
+     * main thread, once the data behind {@link #getCount()} is in its new state.
+     *
+     * <p>Between {@link #beginDataSetChanges()} and {@link #endDataSetChanges()} the announcement is held back.
+     */
     public void notifyDataSetChanged() {
-        int i = 2 % 2;
-        int i1 = sFrameCursor + 99;
-        sFrameCursorB = i1 % 128;
-        int i2 = i1 % 2;
+        announce(CHANGE_CONTENT);
+    }
+
+    /**
+     * Tells the observers that the data behind the pages is no longer valid and should not be asked for again until
+     * a later {@link #notifyDataSetChanged()}.
+     *
+     * <p>Between {@link #beginDataSetChanges()} and {@link #endDataSetChanges()} the announcement is held back.
+     */
+    public void notifyDataSetInvalidated() {
+        announce(CHANGE_INVALIDATED);
+    }
+
+    /**
+     * Begins a group of changes that the observers should hear of only once, when the group ends. Groups may be
+     * nested; the outermost one counts.
+     *
+     * <p>Every call needs a matching {@link #endDataSetChanges()}, best placed in a finally block. Without it the
+     * adapter stays silent.
+     */
+    public final void beginDataSetChanges() {
+        synchronized (this) {
+            openChangeGroups++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. When it is the outermost one, the latest change announced inside it is sent to the
+     * observers; if none was announced, nothing is sent.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endDataSetChanges() {
+        int change;
+        synchronized (this) {
+            if (openChangeGroups == 0) {
+                throw new IllegalStateException("endDataSetChanges() called without beginDataSetChanges()");
+            }
+            openChangeGroups--;
+            if (openChangeGroups > 0) {
+                return;
+            }
+            change = heldChange;
+            heldChange = CHANGE_NONE;
+        }
+        if (change != CHANGE_NONE) {
+            deliver(change);
+        }
+    }
+
+    // Sends a change at once, or keeps it for the end of the open group in place of any earlier one.
+    private void announce(int change) {
+        synchronized (this) {
+            if (openChangeGroups > 0) {
+                heldChange = change;
+                return;
+            }
+        }
+        deliver(change);
+    }
+
+    // Calls the observers without holding the lock, so that they are free to call back into the adapter.
+    private void deliver(int change) {
+        DataSetObserver observer;
+        synchronized (this) {
+            observer = this.dataSetObserver;
+        }
+        if (change == CHANGE_INVALIDATED) {
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+            this.observable.notifyInvalidated();
+        } else {
+            if (observer != null) {
+                observer.onChanged();
+            }
+            this.observable.notifyChanged();
+        }
     }
 
     public abstract boolean isViewFromObject(View view, Object object);
